Tapping a row in the stock adjustment list does nothing. The adapter already has a private helper that opens pictures in the photo browser, and the row holder already has a click handler that reports to an item listener. Neither is ever reached, so the pictures attached to an adjustment line cannot be opened from the list. The screen that owns the list should be able to say which picture paths belong to each row. Tapping a row that has pictures should then open them in the photo browser, starting at the first one. Rows without pictures should still report the tap to the item click listener.

The adapter shows OrderAdjustStockBean rows and fills each one only through data binding. `bind` calls `binding.setBean(bean)` and, as its comment says, sets no listeners. `ListViewHolder` implements `View.OnClickListener`, and its `onClick` forwards `getLayoutPosition()` to the `OnItemClickListener` handed to the constructor. But nothing in the holder registers it as a click listener on any view, so `onClick` never runs. `MyImageClick` is private, and nothing in the adapter calls it. It copies a list of paths into a `String[]` and calls `PhotoBrowserActivity.startPreview` with `context`, the position, `R.drawable.global_img_default` and `false`. Both pieces were clearly meant to be reached from a tap, and neither can be.

The missing link is that the adapter does not know where a row's pictures are. The bean's picture fields belong to the bean class and to the layout expression, and the adapter has no accessor for them. I would rather not guess at a getter on OrderAdjustStockBean. The caller knows which field holds the image paths for its screen, so the cleanest split is to let the caller supply them. I will add a small public callback interface nested in the adapter with one method, `getPicturePaths(OrderAdjustStockBean bean)`, which returns a `List<String>`. I will also add a setter for it. The refund audit screen builds the adapter with `new InventoryAdjustmentAdapter(RefundAuditActivity.this)` and then calls `setData`. That keeps working unchanged: without a provider no row has pictures, and a tap falls through to the item listener.

There is another option the code itself suggests: wire a picture view inside the layout to `MyImageClick` in `bind`. That would need a view id in `ItemInventoryAdjustBinding` that I cannot rely on, and it would break the rule that the row's visuals come purely from the binding. Registering the holder on `binding.getRoot()` uses only what the file already touches. It also revives the existing `onClick` instead of adding a second click path. For the same reason, the registration goes in the `ListViewHolder` constructor and not in `bind`, so the comment on `bind` stays true.

The new `onClick` reads `getLayoutPosition()` and asks a private adapter helper for that row's paths. If the list it gets back is non-null and non-empty, it calls `MyImageClick(0, paths)`, so the browser opens at the row's first picture. Otherwise it forwards the view and position to `onItemClickListener`. In both cases it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, as it does now.

The helper must survive positions that do not match the list. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position. `getItemData` only checks `position>=gData.size()` and an empty list, so -1 would reach `gData.get(-1)` and throw. I will not route through `getItemData` for that reason, and I will not change its behaviour for existing callers. The helper returns null when no provider is set, when `gData` is null, when the position is negative, or when it is at or past the size. Only otherwise does it call the provider with `gData.get(position)`.

Forwarding to the item listener now happens for real, which raises the question of whether that listener can be null. It comes from the base class's `getViewHolder(View v, OnItemClickListener listener)`, and the base class probably passes whatever was registered, possibly nothing. Before this change a null listener was harmless because `onClick` never ran. Once the root is clickable, a null listener would crash on the first tap of a row without pictures. So the forward is guarded with a null check.

An example: suppose the provider returns ["a.jpg", "b.jpg"] for the bean at position 2. Today, tapping row 2 does nothing at all, because no click listener is attached. With the new lines, the helper returns that two-element list and `MyImageClick(0, ...)` builds the array {"a.jpg", "b.jpg"}. It then calls `startPreview(context, 0, array, R.drawable.global_img_default, false)`. The item listener is not called for that tap.

A second example: the provider returns an empty list for the bean at position 4, or no provider is set. Today the tap again does nothing. With the new lines, the helper yields an empty list or null, so `onClick` calls `onItemClickListener.onItemClick(v, 4)` if a listener exists, and then tracks the click. If the list was emptied between layout and tap and the position comes back as -1, the helper returns null. The tap then goes to the listener with -1, which is the value the original `onClick` would have forwarded too.

`MyImageClick` keeps its signature and its element-by-element copy in list order. Its comment about passing position, `global_img_default` and `false` stays accurate. The start index is always 0 from this path, which I think is what a user expects when tapping a whole row and not a particular thumbnail. I am not filtering null entries out of the provider's list. What goes into the array is the caller's business, and `MyImageClick` has never filtered.

The class header comment states that rows are filled only through the binding, and it describes `MyImageClick`. I will extend it to say that a tap on a row opens the pictures the provider reports for it, or else reports to the item listener. The `onClick` comment currently says it always reports to the listener given to the constructor, which will no longer be true, so it has to be rewritten to describe the two branches.

The `List` import is already present, and `RecyclerView` is already imported for the holder's superclass, so `RecyclerView.NO_POSITION` needs nothing new. I will check `position < 0` in the helper, which covers `NO_POSITION` without naming it. `setData`, `addData`, `getData`, `getItemData`, `getItemCount` and `setLayout` are untouched, and so are their full-list redraws.

One side effect: every row's root view becomes clickable, even when neither a provider nor an item listener is set. Such a tap only runs the helper, skips both branches and records the tracking event. The layout may show touch feedback on clickable roots. I think that is acceptable compared with keeping rows dead, and a caller that wants no interaction simply sets nothing.

A test should pin down five things. A row whose provider returns two paths starts the preview at index 0 with both paths in order. A row with an empty or null list calls the item listener with its position and does not open the preview. With no provider set, the listener still gets the tap. A tap with a null listener and no pictures does not throw. A position of -1 never calls the provider.

@@ -3,7 +3,9 @@
  * binding by setBean. The list is handed over with setData, which replaces it, or addData, which
  * appends to it; both redraw the whole list. getItemData gives callers a row's bean or an empty
  * one. MyImageClick passes a list of picture paths as an array to
- * PhotoBrowserActivity.startPreview.
+ * PhotoBrowserActivity.startPreview. Tapping a row opens the pictures that the PicturePathProvider
+ * reports for its bean, starting at the first; a row without pictures reports the tap to the item
+ * click listener instead.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -25,9 +27,25 @@
 
     private List<OrderAdjustStockBean> gData;
     private Activity context;
+    private PicturePathProvider picturePathProvider;
 
     public InventoryAdjustmentAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter which picture paths belong to a row's bean. Returning null or an empty list
+     * means the row has no pictures, and a tap on it goes to the item click listener.
+     */
+    public interface PicturePathProvider {
+        List<String> getPicturePaths(OrderAdjustStockBean bean);
+    }
+
+    /**
+     * Sets the source of each row's picture paths; without one, no row opens the photo browser.
+     */
+    public void setPicturePathProvider(PicturePathProvider provider) {
+        this.picturePathProvider = provider;
     }
 
     public void setData(List<OrderAdjustStockBean> dataList) {
@@ -77,6 +95,17 @@
 
 
     /**
+     * Returns the picture paths of the row at position, or null when no provider is set or the
+     * position lies outside the list (including RecyclerView.NO_POSITION).
+     */
+    private List<String> getRowPicturePaths(int position) {
+        if (picturePathProvider == null || gData == null || position < 0 || position >= gData.size()) {
+            return null;
+        }
+        return picturePathProvider.getPicturePaths(gData.get(position));
+    }
+
+    /**
      * Builds the array element by element in list order, then passes it with position,
      * global_img_default and false to startPreview.
      */
@@ -107,6 +136,7 @@
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = listener;
+            binding.getRoot().setOnClickListener(this);
         }
 
         /**
@@ -122,12 +152,19 @@
         }
 
         /**
-         * Reports the holder's current layout position and the clicked view to the listener given
-         * to the constructor.
+         * Opens the row's pictures in the photo browser, starting at the first, when the provider
+         * reports any; otherwise reports the holder's current layout position and the clicked view
+         * to the listener given to the constructor, if there is one.
          */
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            List<String> picturePaths = getRowPicturePaths(position);
+            if (picturePaths != null && !picturePaths.isEmpty()) {
+                MyImageClick(0, picturePaths);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
